When the menu screen opens, the number labels above the time bars are placed before the screen has been laid out. A time passed in from the caller shows at the wrong spot, and a bar left at 0 never shows its number. Every label should show its bar's value, centered over the thumb.

The text and position of the labels teaText, coffeeText, milkText and mishuiText are only written by sbListener.onProgressChanged. That method sets the text to the progress and uses the thumb's bounds centerX minus half the label's getWidth() as the left margin. initData calls setProgress from onCreate, before the first layout pass. At that moment the labels probably have a width of 0 and the thumb bounds are not yet placed for the real bar width, so the computed margin does not match where the thumb is drawn later.

Worse, a bar that stays at progress 0, or gets setProgress(0), never reports a change. Its label never gets a number from the listener at all. For example, reopening with menuType "0" and menuTime "5" positions teaText from a zero width and an unlaid thumb. With no menuTime, teaText keeps whatever text the layout gives it instead of "0".

The file already has a hook for this. A global layout listener on mishuiImageView removes itself on the first layout pass and does nothing else. I will make it useful rather than add a different mechanism such as posting a Runnable. After removing itself, it calls sbListener.onProgressChanged for each of the four time bars with their current getProgress() and fromUser false. That reuses the exact centering and clamping logic, including the clamp of negative margins to 0.

The listener is also registered earlier than it should be. I will move its registration to after initData, so the intent's progress values are in place before it fires. It fires after layout either way, but the order now reads the way it works. With a thumb centered at 120 and a 40 px label, the margin becomes 100 once layout has run, and a bar at 0 shows "0".

Hidden bars are INVISIBLE rather than GONE, so they and their labels are still measured. Correcting all four labels at once therefore covers switching drinks later. Calling setLayoutParams inside onGlobalLayout requests another layout, but the listener has already removed itself, so it runs only once. The comment on the old registration moves with it.

A test should open the screen with each menuType and menuTime and check that each label shows its bar's progress and sits centered over the thumb. It should also check that a missing menuTime yields "0".

@@ -133,14 +133,6 @@
         // selected and visible even when the intent has no menuType.
         teaTextView.performClick();
 
-        // The listener removes itself on the first layout pass, so its body runs at most once.
-        mishuiImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mishuiImageView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            }
-        });
         // Registered before initData so that the setProgress calls there reach onProgressChanged
         // and update the number labels.
         teaMyTimeSeekbar.setOnSeekBarChangeListener(sbListener);
@@ -148,6 +140,22 @@
         milkTimeSeekbar.setOnSeekBarChangeListener(sbListener);
         mishuiTimeSeekbar.setOnSeekBarChangeListener(sbListener);
         initData();
+
+        // initData runs before the first layout, when the number labels have no width and the
+        // thumbs are not yet placed, and a time bar left at 0 never reports a change. After the
+        // first layout pass every number label is filled in and centered over its thumb; the
+        // listener removes itself first, so its body runs at most once.
+        mishuiImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mishuiImageView.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
+                sbListener.onProgressChanged(teaMyTimeSeekbar, teaMyTimeSeekbar.getProgress(), false);
+                sbListener.onProgressChanged(coffeeTimeSeekbar, coffeeTimeSeekbar.getProgress(), false);
+                sbListener.onProgressChanged(milkTimeSeekbar, milkTimeSeekbar.getProgress(), false);
+                sbListener.onProgressChanged(mishuiTimeSeekbar, mishuiTimeSeekbar.getProgress(), false);
+            }
+        });
     }
 
     /**
